The remote operation record query accepts any page number and page size, from the constructor and from the setters alike, and passes them straight through. A page size of zero or less, or a negative page number, goes out to the server as it is, and the list then comes back empty or the request fails with no sign of where the bad value came from. The paging values should be rejected with a clear error when the query is built or updated, so such a mistake shows up at once. Valid queries, and every other field, should behave exactly as today.

This bean carries the filters for one paged query of remote operation records: a begin and end time, the system type as both an id and a string, net, fire unit id, an optional type, and the page number and page size. The constructor copies all nine arguments into fields, and each setter assigns its argument as it is. The class comment says so plainly: no checks or conversions.

That matters most for the two paging values. They decide which page comes back and how large it is, and the request code puts them into the JSON body as they are: it reads `getPageNumber()` and `getPageSize()` and calls `put` on them. The record list fragment builds the bean once and then moves to the next page by assigning `nextPageNumber` through the setter. Nothing stands between a wrong number and the server. A page size of 0 or -5, or a page number of -1, is a bug in whoever builds the query, but today it is only found later, as an empty list or a server-side error far from the line that caused it.

The constructor comment already points at a related trap: pageNumber and pageSize are both int and sit at the two ends of a nine-argument list, so swapping them compiles. I cannot detect every swap. But a common form of the mistake, such as a page number of 0 landing in the page size, becomes visible once the page size must be at least one.

I want the checks in this class rather than in the request code. This bean is where the values enter. The request code reads them in more than one place, and checking at each of those spots would repeat the rule and still leave the stored state wrong. Checking in the constructor and in both setters means an instance can never hold an invalid page value, whichever way it was filled.

I considered clamping bad values, for example turning a page size of 0 into 1. I am rejecting that. The constructor comment warns exactly about queries that change silently, and clamping would be another silent change. A caller that passes a page size of 0 has a bug, and an IllegalArgumentException with the bad value in its message puts the failure at the call. I also do not add an upper limit on page size. Nothing in this class says what the server allows, so any number I picked would be invented.

The exact bounds need care. The page size must be at least 1, since a page of nothing is never a sensible request. For the page number I only reject negatives. I do not know for certain whether the server counts pages from 0 or from 1, and the fragment probably starts `nextPageNumber` at one of the two. Allowing 0 keeps both conventions working, while a negative page is wrong under either. So the conditions are `pageNumber < 0` and `pageSize < 1`, each throwing with a message that names the field and the rejected value.

To keep the constructor and the setters from drifting apart, both go through two small private static helpers. Each helper checks one value and returns it unchanged, so the assignment reads `this.pageSize = requireValidPageSize(pageSize)` in both places. The helpers are private, and every public signature stays the same. The Kotlin assignments like `requestBody?.pageNumber = nextPageNumber` still compile against the same setters, and the getters return the same primitive ints as before.

There are a few edge cases. In the constructor, pageNumber is checked before the other fields are assigned and pageSize after them. Either way, the exception leaves the constructor, so no half-built object escapes. In a setter the check runs before the assignment, so a rejected `setPageSize(0)` leaves the previous page size in place. The fragment reuses one instance across pages, so that matters: a failed update must not corrupt the query for the next attempt. All other setters, including the ones for begin and end time that the fragment feeds from a nullable time selection, stay exactly as they are.

Two comments become false and need mending. The class header claims there are no checks at all. It will instead say that the paging values are checked, from the constructor and the setters alike, that invalid ones raise IllegalArgumentException, and that every other field is still stored without checks or conversions. The constructor comment should keep its warning about positional arguments, but it should now say that a swap producing a page size below one fails at once, while a swap of two valid values still goes unnoticed. The setters get short doc comments stating their bounds.

Two examples. The fragment builds a bean with page number 1 and page size 15, and later sets page number 2. Today both are stored, and the JSON carries pageNumber 2 and pageSize 15. Under the new code the result is exactly the same, because both values are within bounds. Now take a caller that passes pageSize 0. Today the bean stores 0 and the request body carries "pageSize" 0. Under the new code the constructor throws IllegalArgumentException with "pageSize must be at least 1: 0", and no request is built. Likewise, `setPageNumber(-1)` on an existing bean with page number 3 stores -1 today. Under the new code it throws "pageNumber must not be negative: -1", and the page number stays 3.

A test should pin down the boundaries exactly. Page number 0 and page size 1 are accepted by both the constructor and the setters, and the getters return them. Page number -1 and page size 0 are rejected by both paths, with the messages above. After a rejected setter call, the getter still returns the earlier value. A construction with ordinary values such as 1 and 15 should still round-trip every one of the nine fields unchanged, including a null type and null times, to show that nothing outside paging changed.

@@ -2,7 +2,10 @@
  * Holds the filters of one paged query: a begin and end time as strings, a system type given both
  * as a numeric id and as a string, a net, a fire unit id and an optional type, plus page number
  * and page size. The single constructor takes all nine values, and every field has a plain getter
- * and setter with no checks or conversions.
+ * and setter. The paging values are checked on the way in, from the constructor and from their
+ * setters alike: a negative page number or a page size below one is rejected with an
+ * IllegalArgumentException instead of being sent to the server. All other fields are stored
+ * without checks or conversions.
  */
 package com.open.jack.sharedsystem.model.response.json.post;
 
@@ -23,10 +26,14 @@
 
     /**
      * Arguments are positional, with pageNumber first and pageSize last; both are int, so swapping
-     * them still compiles and silently changes the query.
+     * them still compiles. Both are checked here the same way their setters check them, so a swap
+     * that leaves a page size below one fails at once, while a swap of two valid values still
+     * silently changes the query.
+     *
+     * @throws IllegalArgumentException if pageNumber is negative or pageSize is less than one
      */
     public RequestRemoteOperationRecordBean(int pageNumber, String beginTime, String endTime, long sysTypeId, String sysType, String net, String fireUnitId, Integer type, int pageSize) {
-        this.pageNumber = pageNumber;
+        this.pageNumber = requireValidPageNumber(pageNumber);
         this.beginTime = beginTime;
         this.endTime = endTime;
         this.sysTypeId = sysTypeId;
@@ -34,7 +41,28 @@
         this.net = net;
         this.fireUnitId = fireUnitId;
         this.type = type;
-        this.pageSize = pageSize;
+        this.pageSize = requireValidPageSize(pageSize);
+    }
+
+    /**
+     * Accepts page numbers from zero upwards, so queries counting pages from zero or from one both
+     * work; only negative pages are rejected.
+     */
+    private static int requireValidPageNumber(int pageNumber) {
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+        }
+        return pageNumber;
+    }
+
+    /**
+     * A page must hold at least one record; zero or negative sizes are rejected.
+     */
+    private static int requireValidPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return pageSize;
     }
 
     public String getBeginTime() {
@@ -89,12 +117,18 @@
         this.net = net;
     }
 
+    /**
+     * @throws IllegalArgumentException if pageNumber is negative; the current value is kept
+     */
     public void setPageNumber(int pageNumber) {
-        this.pageNumber = pageNumber;
+        this.pageNumber = requireValidPageNumber(pageNumber);
     }
 
+    /**
+     * @throws IllegalArgumentException if pageSize is less than one; the current value is kept
+     */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = requireValidPageSize(pageSize);
     }
 
     public void setSysType(String sysType) {
